The id lookup in MkvNodeId is more involved than it needs to be. fromInteger builds its table lazily behind a null check, calls values() twice on every loop pass, and then turns a null result into Unknown by hand. EbmlReader calls it for every node it reads. The lookup should be built once, in an obviously safe way, and read as a single step. Callers must see exactly what they see today: the same constant for every known id, Unknown for anything else, and never null. The file's own comments must describe the new behaviour.

fromInteger is the only way an integer id read from the stream becomes an MkvNodeId. EbmlReader calls it for every node it reads, and again when it resolves the payload of an Id-typed element such as SeekID. Right now the method begins by checking whether the static byIdMap is null. If it is, it builds a new SparseArray and fills it, then publishes it. Only after that does it do the actual lookup, followed by a null check that swaps a missing entry for Unknown.

Three things about this are awkward. The loop is written with an index, and it calls MkvNodeId.values() both in the loop condition and in the body. Each call to values() returns a fresh copy of the constant array, so building the table copies the whole enum array about twice per constant. The lazy setup also adds a null check to every call, and it relies on a plain non-volatile static field. If two threads hit it at once they may each build their own table. That probably does no harm, since both tables would hold the same entries, but a reader has to work that out. Finally, the null-to-Unknown step takes four lines to express a default value.

An enum already gives a natural point for one-time setup: its static initialisation. That runs after all the constants exist, exactly once, and the JVM guarantees it is complete before any other thread can use the class. I will make the table a static final field and fill it in a static block placed just after the field. The block walks values() once with a for-each loop. The lazy check then disappears from fromInteger, and the field can no longer be reassigned.

For the lookup, android.util.SparseArray already has a get overload that takes a value to return when the key is absent. The file already imports and uses SparseArray, so calling get(id, Unknown) adds no dependency, and fromInteger becomes a single return statement. I considered keeping the lazy build and only tidying the loop. That would still leave the null check on every call and the unsynchronised publication, so it removes less of the problem. I also considered switching to a HashMap, but that would box every int key and move away from the Android-specific type the file already uses, for no gain.

One ordering detail matters. The static block has to come after the field declaration, because reading a static field by its simple name before its declaration is an illegal forward reference. It also has to come after the enum constants, which it does, since the constants always come first in an enum body. The constructor does not touch the table, so building it during class initialisation cannot run into a half-initialised enum.

Behaviour for callers stays the same. Every constant, including Unknown under its -1 id, is still stored under getId(). A later constant with the same id would still overwrite an earlier one, just as map.put did before. No two constants in the table share an id, so this does not come up. Take fromInteger(231), the one-byte id 0xE7: the old code built the table on the first call, found Timestamp and returned it. The new code finds Timestamp in the table that already exists and returns it. fromInteger(12345) matches no constant. The old code got null back from get, replaced it with Unknown and returned that. The new code returns Unknown directly through the default argument. fromInteger(-1) gives Unknown in both versions, because Unknown is itself in the table under -1.

Two comments describe the old mechanism and would become false. The header comment says that fromInteger "builds a lookup table on first use". I will reword it to say the table is built once, when the enum is initialised, and keep the promise that unknown ids map to Unknown and the method never returns null. The javadoc on the field says it is "Filled by the first fromInteger call and reused afterward". It will now say that each constant is stored under its numeric id and that the table is built during class initialisation. The inline comments inside fromInteger about building the table and mapping null to Unknown go away with the code they describe. I will replace them with one short note that the lookup falls back to Unknown.

The field is private, so renaming it from byIdMap to BY_ID, the usual form for a static final constant, cannot affect any other class. getId, getType, the constant names and their ids are untouched, so the switch in EbmlReader on getType(), the MkvVariant constructors that read nodeId.getType(), and MkvReader's use of MkvNodeId.Cues all compile and behave exactly as they do now.

One thing changes in timing: the table is now built when the enum class loads, not on the first lookup. The cost is small and paid once, and the enum is probably loaded by the first id lookup anyway. On a plain JVM unit test that uses the stub android.jar, SparseArray methods throw. Before, that failure surfaced only on the first fromInteger call. Now it surfaces when the class initialises, which breaks even code that only reads constants like MkvNodeId.Cues. Tests that touch this enum will therefore need Robolectric or an instrumented run.

A test should check that every constant in values() round-trips through fromInteger(c.getId()) to itself. It should also check that an id that is in no constant, such as 12345, gives Unknown, and that fromInteger never returns null, including for -1 and Integer.MIN_VALUE. Calling fromInteger from several threads at once before any other use should always give the same results.

@@ -1,8 +1,8 @@
 /*
  * Lists the EBML and Matroska element ids this reader knows, each with the NodeType that tells
  * EbmlReader.read how to decode its payload. Ids are the full id bytes as an int, marker bits
- * included, exactly as readNodeId returns them. fromInteger builds a lookup table on first use and
- * maps any id it does not know to Unknown, so it never returns null.
+ * included, exactly as readNodeId returns them. fromInteger looks ids up in a table built once when
+ * the enum is initialised and maps any id it does not know to Unknown, so it never returns null.
  */
 package com.daltevo.mkv.io;
 
@@ -169,30 +169,21 @@
     }
 
     /**
-     * Filled by the first fromInteger call and reused afterward.
+     * Each constant stored under its numeric id, built once when the enum class is initialised.
      */
-    private static SparseArray<MkvNodeId> byIdMap;
-    
+    private static final SparseArray<MkvNodeId> BY_ID = new SparseArray<>();
+
+    static
+    {
+        for (MkvNodeId nodeId : values()) {
+            BY_ID.put(nodeId.getId(), nodeId);
+        }
+    }
+
     public static MkvNodeId fromInteger(int id)
     {
-        if(byIdMap == null) {
-            SparseArray<MkvNodeId> map = new SparseArray<>();
-
-            // Each constant is stored under its numeric id. Nothing can be found until this table
-            // has been built.
-            for (int i = 0; i < MkvNodeId.values().length; i++) {
-                MkvNodeId nodeId = MkvNodeId.values()[i];
-                map.put(nodeId.getId(), nodeId);
-            }
-
-            byIdMap = map;
-        }
-
-        // SparseArray.get returns null for an absent key. That null is mapped to Unknown.
-        MkvNodeId result = byIdMap.get(id);
-        if(result == null)
-            result = Unknown;
-        return result;
+        // SparseArray.get falls back to Unknown for an absent key.
+        return BY_ID.get(id, Unknown);
     }
 
 }
